When selected rows are edited in the map, rows without coordinates always get the fixed placeholder 0/0. With projected east/north values, that point lies far outside the working area, so new points are hard to find. Callers should be able to choose the placeholder position. Without that choice, 0/0 stays.

In the edit path, getTableModelForEdit wraps the selected rows in a SelectionTableModel. Its getValueAt swaps a null cell in the east or north column for DUMMY_EAST_VALUE or DUMMY_NORTH_VALUE. Both are static constants fixed at 0d. Callers configure the east and north columns from coordinate columns such as "RW" and "HW". For data like that, a point at 0/0 is probably nowhere near the area the user is looking at. A freshly captured row then shows up in the editor at a useless spot. No caller can change this, because the values are constants.

I want the helper to hold two instance fields, dummyEastValue and dummyNorthValue, and to set them with a single setter that takes both values. They start as the existing constants, so any caller that never uses the setter behaves exactly as it does now. getValueAt reads the fields instead of the constants. This works because the anonymous SelectionTableModel is created inside an instance method and can reach the helper's fields. I keep the package-private constants: other code in the package may refer to them, and they are also the natural defaults. I do not add a per-call parameter or a function hook. One placeholder position per panel matches how the other column settings work, since each is set once through a plain setter.

I type the setter arguments as Double, like the constants. Passing null for either value restores that value's default rather than storing null. A stored null would mean the "replacement" is null again, and the row would lose its coordinates in the editor. The comment above the constants currently says the constants themselves do the replacing. After this work that is no longer exact, so I reword it to call them the defaults. The show paths do not change: they still drop rows without coordinates and never use the placeholders.

Take a selected row whose east column 2 and north column 3 are both null. Today getValueAt(row, 2) returns 0.0 and getValueAt(row, 3) returns 0.0. After setting the placeholders to 3500000d and 5400000d, the same calls return 3500000.0 and 5400000.0, and a non-null coordinate is still returned as it is. A test should pin down both outcomes. It should also check that setting (null, 5400000d) gives 0.0 for east and 5400000.0 for north.

@@ -37,11 +37,15 @@
 public final class BusinessObjectViewPanelGISHelper
 {
 	/**
-	 * These constants replace a null east or north cell in the edit model built by
-	 * getTableModelForEdit, so selected rows that have no coordinates still reach the GIS editor.
+	 * These constants are the default values that replace a null east or north cell in the edit
+	 * model built by getTableModelForEdit, so selected rows that have no coordinates still reach
+	 * the GIS editor.
 	 */
 	static final Double DUMMY_NORTH_VALUE = 0d;
 	static final Double DUMMY_EAST_VALUE = 0d;
+
+	private Double dummyNorthValue = DUMMY_NORTH_VALUE;
+	private Double dummyEastValue = DUMMY_EAST_VALUE;
 
 	/**
 	 * Shows everything in GIS.
@@ -234,6 +238,16 @@
 	public final void setPostEditActions(Action[] actions)
 	{
 		this.postEditActions = actions;
+	}
+
+	/**
+	 * Sets the values the edit path uses in place of a null east or north cell. A null argument
+	 * restores the default for that coordinate.
+	 */
+	public final void setDummyCoordinates(Double east, Double north)
+	{
+		this.dummyEastValue = east != null ? east : DUMMY_EAST_VALUE;
+		this.dummyNorthValue = north != null ? north : DUMMY_NORTH_VALUE;
 	}
 
 	public Action getShowAllInGISAction()
@@ -395,10 +409,10 @@
 					// cells, and non-null coordinates, are returned as they are.
 					if (result == null) {
 						if (columnIndex == getEastColumn()) {
-							result = DUMMY_EAST_VALUE;
+							result = dummyEastValue;
 						}
 						else if (columnIndex == getNorthColumn()) {
-							result = DUMMY_NORTH_VALUE;
+							result = dummyNorthValue;
 						}
 					}
 					return result;
